A paged product or brand list can only grow. Once pages are loaded, a subclass cannot start over from the first page: resetting the counter appends page one beneath the old items, and a finished brand list stays finished. Overlapping loads also go wrong, because two requests for one page are both appended and the next page is skipped.

Subclasses should be able to call `reloadProductOrBrand()` to replace the list with a fresh first page and continue paging from there. A failed reload must keep the existing list usable. When requests overlap, only the newest may affect the list, error toast or progress dialog.

The paging logic lives in `getProductOrBrand`, and it knows one movement only: forward. It asks for page `mCurrentPage`, and on success it increments the counter, hands the brand or product items to `mAdapter.addData`, and decides from the item count whether the list is over. Nothing in that path can take items away or turn the list back on once it has ended.

A subclass that wants fresh data has only crude means. Suppose a product list has loaded pages of 40, 40 and 25 items, so it shows 105 rows and `mCurrentPage` is 4. If the subclass sets the counter back to 1 and calls `getProductOrBrand`, the answer is appended, and a full first page gives 145 rows with the beginning repeated at the bottom. Clearing the adapter first avoids the repeat, but then a failed request leaves an empty screen where there was a good list.

Brand lists have an extra trap. When a short page arrives they call `setEnableLoadMore(false)`, and the success path never calls it with true. A restarted brand list that now has a full first page would reach `loadMoreComplete` with load-more still switched off, so its second page might never be asked for.

The second weakness is overlap, and a reload makes it more pressing. The page number is read from `mCurrentPage` when the request is built, but the counter moves only when an answer arrives. Two calls made while the counter is 1 both ask for page 1. Both answers are appended, the counter is incremented twice to 3, and page 2 is never requested. With a reload in the mix, a late page 3 of the old list could also land under the new first page.

So I give each request a serial number, taken from `mRequestSerial` when the request starts, and let the callbacks act only if theirs is still the latest. In the two-call example the first answer is ignored, the second is appended, and the counter ends at 2. The page is captured in a local as well, and the counter becomes `page + 1`, so what is stored follows from what was actually requested.

The obvious alternative is a busy flag that makes a second call return at once. It would save a request, but it depends on the flag always being cleared. The chain is bound to the fragment through `with(this)`, which probably drops the request when the fragment goes away, and I am not certain `onFinal` runs in that case. A flag left set would block the list for good, whereas an outdated serial does no harm. It would also make a reload wait behind an old load-more request, which is the wrong priority.

For the reload itself I keep a `mReloading` field and leave `mCurrentPage` alone until the fresh page arrives. `getProductOrBrand` picks `DEFAULT_INDEX_PAGE` while a reload is pending and `mCurrentPage` otherwise. If I reset the counter up front, a failure would lose the position in the old list. Keeping the state in a field also means that a load-more call arriving in the middle of a reload repeats the reload, instead of cancelling it and appending a page to a list that is about to be replaced.

When the first page of a reload succeeds, the items go in through `setNewData` rather than `addData`. I pass a copy, because that method makes the adapter keep the list it receives and later pages would then be added straight into the response object. After that I call `setEnableLoadMore(true)`, which undoes the brand ending, and the existing end-of-list check runs as usual. In the 105-row example a full fresh page leaves 40 rows, a counter of 2 and `loadMoreComplete`; a fresh page of 25 ends the list again in the way its type does.

Failure needs more care than success. For an ordinary page nothing changes: the toast appears and `loadMoreFail` marks the footer so the same page can be asked for again. For a failed reload the old rows stay and the counter is still 4 in the example, but marking the footer of a list that has already ended would invite a request for a page past its end. I therefore remember the ending in `mListEnded` and skip `loadMoreFail` when a reload fails on a finished list.

If the list had not ended, a failed reload does call `loadMoreFail`. That is deliberate, because the reload may have overtaken a load-more request whose answer is now ignored, and the footer would otherwise keep showing it as running. With the reload state cleared, tapping the footer should lead back to the old list's next page. `init` sets `mListEnded` to false before the adapter is built, since a new adapter has not ended yet.

The progress dialog follows the same rule. It is still shown only for the first page, which now includes every reload, and only the latest request shows or hides it. Without that check an overtaken page 3 could finish first and hide the dialog while the reload is still waiting. The present code already calls `hideProgress` for later pages that never showed a dialog, so calls to show and hide are not paired today, and one hide for two overlapping shows should be fine.

The existing subclasses need no change. The brand and product fragments both supply `onInit` and `initRecyclerViewAndAdapter`, and those signatures are untouched, as is `getProductOrBrand()`. For a single request at a time the page asked for, the append and the end handling are the same as before. The new method is protected, since the decision when to refresh belongs to the subclass, and so does the scroll position after a reload, because the subclass sets up the recycler view.

Tests should pin the reload first. Starting from a list with several pages, a successful reload must leave exactly the fresh items and make the next call ask for page 2. A brand list that ended must be able to page again after a full fresh page. A failed reload must leave rows and counter as they were, without touching the footer of a finished list.

The overlap cases matter as much. Two calls for page 1 answered in either order must give one copy of the page and a counter of 2. A load-more answer or failure that arrives after a reload has started must change no rows, raise no toast and leave the dialog up. These need a fake device context whose answers can be released by hand, because the order of arrival is the thing under test.

@@ -4,7 +4,9 @@
  * and titles the toolbar with the category name. The final init asks the subclass which list type
  * it shows through onInit, then has it build the recycler view and the adapter. getProductOrBrand
  * fetches page mCurrentPage, appends the items to mAdapter and updates the adapter's load-more
- * state. It relies on mType and mAdapter having been set up in init.
+ * state. reloadProductOrBrand starts again at the first page and replaces the items once that page
+ * has arrived. When requests overlap, only the newest one takes effect. Both methods rely on mType
+ * and mAdapter having been set up in init.
  */
 package com.aldevia.smartcloud.ui.device.base;
 
@@ -17,6 +19,7 @@
 import com.aldevia.smartcloud.core.common.bean.ProductOrBrand;
 import com.aldevia.smartcloud.core.common.bean.ProductOrBrandType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SmartCloudAddDeviceCategoryProductOrBrandBaseFragment<A extends BaseQuickAdapter> extends SmartCloudAddDeviceByCategoryBaseFragment {
@@ -56,9 +59,23 @@
     protected ProductOrBrandType mType;
 
     /**
-     * Assigned by the subclass in initRecyclerViewAndAdapter; getProductOrBrand appends to it.
+     * Assigned by the subclass in initRecyclerViewAndAdapter; getProductOrBrand appends to it and
+     * reloadProductOrBrand replaces its items.
      */
     protected A mAdapter;
+
+    /**
+     * Number of the newest page request. Callbacks of older requests are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from reloadProductOrBrand until the fresh first page has arrived or failed.
+     */
+    private boolean mReloading;
+    /**
+     * True once the last page loaded here was a short one, so the list has no further pages.
+     */
+    private boolean mListEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,54 +96,75 @@
         // The order matters: mType must be set before the adapter is built and before any page is
         // loaded.
         mType = onInit();
+        // The adapter is about to be built anew, so it has not reached its end yet.
+        mListEnded = false;
         initRecyclerViewAndAdapter();
     }
 
     protected abstract void initRecyclerViewAndAdapter();
 
     /**
+     * Loads the list again from the first page. The items shown now stay until the fresh page
+     * arrives and are then replaced by it; paging goes on from page 2. If the request fails, the
+     * old items and the old page position are kept.
+     */
+    protected void reloadProductOrBrand() {
+        mReloading = true;
+        getProductOrBrand();
+    }
+
+    /**
      * Loads the page numbered mCurrentPage, unlike the base-class overload, which always loads
-     * page 1.
+     * page 1. While a reload is pending it asks for the first page instead, so a load-more call
+     * in between cannot append to a list that is about to be replaced.
      */
     protected void getProductOrBrand() {
+        final int request = ++mRequestSerial;
+        final boolean reload = mReloading;
+        final int page = reload ? DEFAULT_INDEX_PAGE : mCurrentPage;
         getDeviceContext()
-                .getProductOrBrand(mCurrentPage, mPageSize, mCategory.getCid())
+                .getProductOrBrand(page, mPageSize, mCategory.getCid())
                 .with(this)
                 .observeOn(XSchedulers.main())
                 .reqSuccess(() -> {
                     // The blocking progress dialog appears only for page 1; later pages rely on
                     // the adapter's load-more footer.
-                    if (mCurrentPage == DEFAULT_INDEX_PAGE) {
+                    if (page == DEFAULT_INDEX_PAGE && isLatestRequest(request)) {
                         getDialogHelper().showProgress();
                     }
                 })
                 .success(r -> {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     ProductOrBrand productOrBrand = r.getResult();
                     int nowCount = 0;
                     List data = null;
-                    // The page counter advances as soon as a response arrives. For example, after
-                    // page 1 succeeds the next call requests page 2. After a failure it does not
-                    // advance, so a retry asks for the same page.
-                    mCurrentPage++;
+                    // The page counter moves only when a response arrives. For example, after
+                    // page 1 succeeds, reloaded or not, the next call requests page 2. After a
+                    // failure it stays, so a retry asks for the same page.
+                    mCurrentPage = page + 1;
+                    mReloading = false;
                     // Any mType other than BRAND or PRODUCT leaves nowCount at 0, which below
                     // counts as the last page.
                     switch (mType) {
                         case BRAND:
                             data = productOrBrand.getBrand();
                             nowCount = data.size();
-                            mAdapter.addData(productOrBrand.getBrand());
+                            showPage(data, reload);
                             break;
                         case PRODUCT:
                             data = productOrBrand.getProduct();
                             nowCount = data.size();
-                            mAdapter.addData(productOrBrand.getProduct());
+                            showPage(data, reload);
                             break;
                     }
                     // With mPageSize 40, a response of 25 items ends the list, while a response of
                     // exactly 40 calls loadMoreComplete so that another page can be requested.
                     // Brand lists end by turning load-more off; product lists end with
                     // loadMoreEnd.
-                    if (nowCount < mPageSize) {
+                    mListEnded = nowCount < mPageSize;
+                    if (mListEnded) {
                         if (mType == ProductOrBrandType.BRAND) {
                             mAdapter.setEnableLoadMore(false);
                         } else {
@@ -137,13 +175,43 @@
                     }
                 })
                 .fail(r -> {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     toastError(r);
-                    // Marks the load-more footer as failed, so the same page can be requested
-                    // again.
-                    mAdapter.loadMoreFail();
-                })
-                .onFinal(() -> getDialogHelper().hideProgress())
+                    mReloading = false;
+                    // Marks the load-more footer as failed, so the page at mCurrentPage can be
+                    // requested again. A failed reload of a list that had already ended leaves
+                    // the footer alone, because that list has no further page to ask for.
+                    if (!reload || !mListEnded) {
+                        mAdapter.loadMoreFail();
+                    }
+                })
+                .onFinal(() -> {
+                    // An overtaken request must not hide the dialog of the one that replaced it.
+                    if (isLatestRequest(request)) {
+                        getDialogHelper().hideProgress();
+                    }
+                })
                 .subscribe();
     }
 
+    private boolean isLatestRequest(int request) {
+        return request == mRequestSerial;
+    }
+
+    /**
+     * Appends one page to the list or, for a reload, puts it in place of everything shown so far.
+     */
+    private void showPage(List data, boolean reload) {
+        if (!reload) {
+            mAdapter.addData(data);
+            return;
+        }
+        // The adapter keeps the list it is given and appends later pages to it, so it gets a copy.
+        mAdapter.setNewData(new ArrayList<Object>(data));
+        // A brand list that had ended has load-more turned off; the fresh list may have more pages.
+        mAdapter.setEnableLoadMore(true);
+    }
+
 }
